Back on the main shop screen always leaves the app, whichever tab is showing. A user who goes from home to the category tab and on to the cart and then presses back expects to retrace those tabs, not to quit. Back should return through the tabs in the order they were visited. Home stays the root, so back there still exits, and Mine is never returned to while logged out. The screen should also survive being recreated: it should reopen the tab the user was on with the same back history, instead of jumping to the tab named in the launching intent.

Today `onKeyUp` treats every back release as a request to leave. When `keyCode` is `KEYCODE_BACK` it calls `ActivityUtils.getInstance().exitSystem()` and returns true. It never looks at which tab is visible. Tab changes go through `switchFragment`, which updates the highlight and swaps the visible fragment, but nothing remembers which tab came before. So there is no information that back could use even if it wanted to.

The same gap shows up when the activity is recreated. `initParams` reads `BUNDLE_TAB` from the intent, with 0 as the fallback, and `initViews` calls `switchFragment(mTab)`. After recreation the FragmentManager re-attaches the old fragments and `restoreFragments` picks them up. But the tab that is then shown is whatever the intent said, not the tab the user had moved to. Someone launched onto home who then opened the cart comes back to home.

I want the activity to keep one small record: the index of the tab currently showing, and an ordered list of the tabs shown before it. I store tab indices rather than fragment tags. `switchFragment(int)` is the single entry point and already speaks in indices, and a list of `Integer` fits straight into a `Bundle` through `putIntegerArrayList`. Tags would need a mapping back to indices before they could be replayed through `switchFragment`.

Recording happens in one place, at the top of `switchFragment`, so tab clicks, `onNewIntent` and calls through `ILiveMall` all feed the history the same way. The public `switchFragment(int tab)` keeps its signature and now delegates to a private overload that takes a flag saying whether the outgoing tab should be remembered. Back navigation and the forced logout switch call that overload with the flag off. Otherwise walking back would push the tab being left onto the history and back would bounce between two tabs forever.

The history update ignores any index outside 0 to 3, because only those have fragments; today an index like 4 just clears the highlight and asks the application for a fresh cart count. It also ignores a switch to the tab already current, and it removes the target tab from the list before anything else. That removal keeps each index in the list at most once and keeps the current tab out of it. The list therefore never grows past three entries and never contains a cycle. A plain stack that allowed repeats would make a user who flips between two tabs press back many times to get out.

For the walk itself I considered two rules: follow the history wherever it leads, or treat home as the root. With the first, going home, then cart, then home leaves the cart in the history, and back on home would open the cart instead of exiting, which is surprising. So when `mCurrentTab` is 0, or is still -1 because nothing has been shown, back exits through `exitSystem` exactly as today. On any other tab, back pops entries from the end of the list until it finds a usable one. If the list runs out, it falls back to home, so a screen opened straight onto the cart by an intent still goes cart, then home, then exit.

Mine needs care. `onResume` sends a logged-out user from Mine back to home, treating any negative user type as logged out. If back could still reach Mine through the history, it would bypass both that rule and the login dialog in `onClick`. The walk therefore skips entries equal to 3 when the user type is below zero, matching the `onResume` test rather than the stricter `== -1` in `checkLogin`. `onResume` also removes 3 from the history on logout and switches to home without recording Mine. That switch is what keeps Mine from being pushed onto the list as the outgoing tab.

For recreation I override `onSaveInstanceState`, calling super first, and store the history list and the current tab. I store the current tab only when it is a real index, so the -1 placeholder is never written. In `initParams`, when `savedInstanceState` is present, `mTab` takes the saved tab, with the intent's value as the fallback, and the saved list is copied into the history. `initViews` then runs `switchFragment(mTab)` as before. Because `mCurrentTab` starts at -1, that first switch records nothing and the restored history stays as it was saved. I initialise the list at its declaration rather than in `initParams`, so `onResume` and the save callback can never meet a null list whatever order the base class calls things in.

I deliberately do not persist `mProgressStatus`. A restored "showing" flag for a tab whose request died with the old instance would reopen a dialog nobody will close. The fragments will probably report their loads again once re-attached.

Here are two examples with the current lines. Starting on home, tapping category and then the cart, and pressing back calls `exitSystem` and leaves. Rotating while on the cart after an intent with tab 0 shows home again.

With the new lines the same taps leave the history as [0, 1] with the current tab at 2. The first back pops 1 and shows the category tab, the second pops 0 and shows home, and the third, on home, exits. The rotation saves the current tab as 2 and the history as [0], so the cart reopens and back still leads home. For a logged-out user whose history ends in 3 while on the cart, back skips the 3 and lands on the entry before it, or on home if there is none.

`onNewIntent` needs no change. It goes through the public `switchFragment`, so an intent that moves the user from the category tab to the cart records the category tab, and back returns there. That matches how a tab tap behaves. The comment on `onKeyUp` has to be rewritten, because back no longer always goes straight to `exitSystem`.

A test should pin down several things. A visit sequence should unwind in reverse with no index repeated. Back on home should exit even when history exists. An empty history on a non-home tab should fall back to home. Mine should be skipped during the walk when logged out, and removed from the history by `onResume`. Finally, a saved state holding a tab and a history should reopen that tab and unwind that history instead of using the intent's tab. Out-of-range indices passed to `switchFragment` should leave both the history and the current tab untouched.

@@ -62,6 +62,9 @@
 
     public static final String BUNDLE_SHOPPING_CART_GOODS_IDS = "shopping_cart_goods_ids";
 
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_TAB_HISTORY = "state_tab_history";
+
     /**
      * Background selectors for the tab icons, read by child position in mLayoutTab during initTab,
      * so entry i belongs to tab i and the array needs an entry for every tab child.
@@ -106,6 +109,17 @@
      * Tab index to open: 0 home, 1 category, 2 cart, 3 mine; any other value selects no fragment.
      */
     private Integer mTab;
+
+    /**
+     * Index of the tab whose fragment is showing, or -1 before the first switch.
+     */
+    private int mCurrentTab = -1;
+
+    /**
+     * Tabs shown before the current one, oldest first. Each index appears at most once and the
+     * current tab is never in it; back presses walk it from the end.
+     */
+    private ArrayList<Integer> mTabHistory = new ArrayList<>();
 
     private CompositeDisposable mCompositeDisposable;
 
@@ -143,6 +157,16 @@
         mCategoryId = getIntent().getStringExtra(BUNDLE_CAT);
         mShoppingCartGoodsIds = getIntent().getStringExtra(BUNDLE_SHOPPING_CART_GOODS_IDS);
         mCompositeDisposable = new CompositeDisposable();
+        // After recreation the tab the user was on wins over the intent's tab, and the back
+        // history comes back with it.
+        if (savedInstanceState != null) {
+            mTab = savedInstanceState.getInt(STATE_CURRENT_TAB, mTab);
+            ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+            if (history != null) {
+                mTabHistory.clear();
+                mTabHistory.addAll(history);
+            }
+        }
     }
 
     @Override
@@ -210,8 +234,11 @@
         // A negative user type counts as logged out here, and the Mine tab is then swapped for
         // home, so a resumed screen never keeps Mine showing without a login.
         if (LoginUtils.getInstance().getUserType() < 0) {
+            // Mine is dropped from the back history too, and the forced switch does not record
+            // Mine as the tab being left, so back cannot reopen it without a login.
+            mTabHistory.remove(Integer.valueOf(3));
             if (MineNewFragment.class.getName().equals(mCurrentTag)) {
-                switchFragment(0);
+                switchFragment(0, false);
             }
         }
     }
@@ -266,6 +293,17 @@
     protected void onDestroy() {
         super.onDestroy();
         mCompositeDisposable.clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current tab is saved only once a fragment tab has been shown; the history is
+        // always saved so back keeps working after recreation.
+        if (mCurrentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        }
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, mTabHistory);
     }
 
     @Override
@@ -287,6 +325,15 @@
 
     @Override
     public void switchFragment(int tab) {
+        switchFragment(tab, true);
+    }
+
+    /**
+     * Shows the given tab; with addToHistory set, the tab that was showing is remembered so back
+     * can return to it. Back navigation passes false so it does not push the tab it leaves.
+     */
+    private void switchFragment(int tab, boolean addToHistory) {
+        updateTabHistory(tab, addToHistory);
         // The highlight is set first and matches only the child at that index, so an index with no
         // child clears every highlight. Each case then tries the cached field, then the
         // FragmentManager tag, and only then builds a new fragment.
@@ -342,6 +389,41 @@
         } else {
             getShoppingCartCount();
         }
+    }
+
+    private void updateTabHistory(int tab, boolean addToHistory) {
+        // Only the four tabs with a fragment are tracked; any other index, or the tab already
+        // showing, leaves the history and the current tab as they are.
+        if (tab < 0 || tab > 3 || tab == mCurrentTab) {
+            return;
+        }
+        mTabHistory.remove(Integer.valueOf(tab));
+        if (addToHistory && mCurrentTab >= 0) {
+            mTabHistory.add(mCurrentTab);
+        }
+        mCurrentTab = tab;
+    }
+
+    /**
+     * Returns to the most recent earlier tab, skipping Mine while logged out; with no usable
+     * history a tab other than home falls back to home. Home is the root, so on home this returns
+     * false and the caller exits.
+     */
+    private boolean navigateBackTab() {
+        if (mCurrentTab <= 0) {
+            return false;
+        }
+        boolean loggedOut = LoginUtils.getInstance().getUserType() < 0;
+        while (!mTabHistory.isEmpty()) {
+            int previous = mTabHistory.remove(mTabHistory.size() - 1);
+            if (previous == 3 && loggedOut) {
+                continue;
+            }
+            switchFragment(previous, false);
+            return true;
+        }
+        switchFragment(0, false);
+        return true;
     }
 
     private void switchTabState(int tab) {
@@ -586,10 +668,13 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         boolean result;
-        // Back is handled on key release by ActivityUtils.exitSystem instead of the default back
-        // handling, and returning true consumes the key.
+        // Back is handled on key release instead of the default back handling: on a tab other
+        // than home it returns to the previously visited tab, and only on home does it go to
+        // ActivityUtils.exitSystem. Returning true consumes the key either way.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            ActivityUtils.getInstance().exitSystem();
+            if (!navigateBackTab()) {
+                ActivityUtils.getInstance().exitSystem();
+            }
             result = true;
         } else {
             result = super.onKeyUp(keyCode, event);
